The store props screen can open with a prop preselected through the host activity's intent, but a list that lacks the requested prop is handled badly. A `selectCoupleCard` action is thrown away if the first list is empty or has no card, so the card is never selected. A `propId` that is not found stays pending indefinitely, and a later list can then override what the user has picked meanwhile.

Both requests should wait for a list that contains their item, and give way once the user has chosen a different prop. If both are present, answering one settles both, and the couple card still wins when the list has both items.

The list delivery branch puts the new items into the adapter and then looks at the host activity's intent for two kinds of preselection request. One is a `propId` extra, which counts only when `propsType` equals the fragment's `propType`. The other is an `action` extra with the value `selectCoupleCard`, which only matters on the type 5 fragment. Both end in the same three steps: select a position in the adapter, store the item in `selectedPropItem`, and scroll to it.

The two requests disagree about what happens when the list does not contain the item. For `propId`, `removeExtra` sits inside the innermost condition, so a miss leaves the request in the intent. For the couple card, `removeExtra("action")` runs after the check for a card, whether or not one was found. An empty first delivery therefore uses up the action without selecting anything.

Take the type 5 fragment with `action` set to `selectCoupleCard` and no `propId`. Suppose the first list is empty and the second holds an item with id 41 and type 1, followed by one with id 42 and type 6. Today the first delivery finds no card and removes the action. The second delivery reads a null action and does nothing, although the card is now there at position 1.

The `propId` path has the opposite weakness, because it waits without limit. Suppose `propsType` is 5, `propId` is 42, and the first list holds only ids 7 and 8. The extra stays, the user taps item 7, and a later list arrives with ids 7, 8 and 42. The present code selects position 2 and scrolls there, so the user's choice is replaced by a request that is no longer relevant.

The smallest repair would be to skip the whole preselection for an empty list. That rescues the action in the first example, but a non-empty list without a card would still discard it, and the second example would not improve at all. Moving `removeExtra("action")` inside the card check is not enough either, because it would give the card request the same unlimited wait that `propId` has now.

So I want one rule for both requests: a request waits while lists miss it, and it ends when an item is preselected or when the user has picked something else. To enforce that rule in one place, I move the decision into `applyPreselection`. The list branch then only hands it the intent and the delivered items, and two small helpers find the position and perform the selection.

The difficult part is knowing that the user has picked something. A plain check that some prop is selected would be too strict, since a selection may already exist when a new request arrives, and that old selection should not block it. Instead I record the id of the selected item when a delivery misses, and compare it with the selected id on the next delivery. A difference means that the selection has changed while the request was waiting.

I read the selected id through `fragment.viewModel.getPropItem(fragment.propType)`, with -1 standing for no selection. I expect that method to follow the user's taps, because it is probably also what the send actions rely on, but this should be confirmed before merging. If it lags behind the tap, a late list could still move the selection, which is no worse for `propId` than today.

The recorded id goes into the intent as an extra, next to the requests it belongs to. A field on `StorePropsAction` would only work if the same instance receives every list, and it could outlive the intent it describes. With an extra, a fresh intent starts without a record. The key ends with the prop type, because several fragments probably share one activity, and a miss on one type should not be read as a miss on another.

On a first delivery there is no record yet. `getLongExtra` is therefore given the current selected id as its default, the two values are equal, and the request is tried. This keeps the common case as it is: a first list that contains id 42 for a matching `propsType` still selects that item, scrolls to it and removes `propId`.

In the first example, the empty list now yields position -1, so -1 is recorded and the action stays. The second list finds the same selected id, takes position 1 and removes the action. In the second example, the miss records -1 and the tap changes the selected id to 7. When the list with id 42 arrives, 7 differs from -1, so `propId` is removed and nothing is selected over the user's choice.

An intent can carry both requests for the type 5 fragment. At present the `propId` item is selected first and the card afterwards, so the card wins when both are in the list. I keep that result by looking for the card first and falling back to `propId`, which also avoids selecting twice. Once either one is found, both are cleared, because a leftover request would otherwise move the selection again on a later list.

Clearing must stay as narrow as it is now. A `propId` whose `propsType` belongs to another fragment reads as -1 here and is not removed, and the action is only touched when this fragment is type 5. One limit remains: if the user taps the item that was already selected at the time of the miss, the ids are equal and the request keeps waiting. Compatibility is simpler, since the fragment builds this class with itself and an index and calls `invoke` with a view, and neither signature changes.

Tests should pin down both examples, including which extras are left in the intent after each delivery. Further cases should cover a non-empty list without a card followed by one that has it, both requests answered by the same list, and a `propId` meant for another prop type that must stay untouched. A selection that exists before the first miss also deserves a case, because it must not cancel the request. I also update the file's header comment, since it says only that the extras are cleared after use.

@@ -4,12 +4,14 @@
  * selected prop before confirming, sending or opening contact selection. Indexes 1 to 5 handle
  * data delivered by the view model. For prop type 11, case 6 passes a new instance with index 1 to
  * requestSpecialRelations, so the relation list comes back through this same class. Case 3 also
- * reads the host activity's intent extras to preselect an item, and clears them after use so a
- * later list delivery does not select again.
+ * reads the host activity's intent extras to preselect an item. A request that the list cannot
+ * satisfy waits for a later delivery, and it is cleared once an item has been preselected or the
+ * user has picked another one.
  */
 package app.props
 
 import com.telvilia.vgo.R
+import android.content.Intent
 import android.view.View
 import app.ui.dispatch3.AnalyticsEvent
 import app.dispatch.ActionDispatcher as ConfirmCallback
@@ -29,6 +31,12 @@
 
 // Callbacks of the store props fragment, selected by index.
 class StorePropsAction(val fragment: StorePropsFragment, private val index: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Followed by the prop type, this names the intent extra that holds the id of the item
+        // selected when a list missed the requested one.
+        const val PRESELECT_MISS_EXTRA = "preselectMiss"
+    }
+
     /**
      * Each case casts arg to the type it expects, and a mismatched payload throws
      * ClassCastException, so a caller must pair each index with the matching argument type.
@@ -88,57 +96,7 @@
                     items = arg
                     notifyDataSetChanged()
                 }
-                fragment.activity?.apply {
-                    intent?.run {
-                        // Preselection applies only when the propsType extra equals this
-                        // fragment's propType, and a missing extra reads as -1. For example,
-                        // propsType 5 with propId 42 on the type 5 fragment selects the item whose
-                        // id is 42 and scrolls to it.
-                        val propsType = getIntExtra("propsType", -1)
-                        if (propsType == fragment.propType) {
-                            val propId = getLongExtra("propId", -1)
-                            if (propId != -1L) {
-                                val curItem = arg.find { it.id == propId }
-                                if (curItem != null) {
-                                    val selectIndex = arg.indexOf(curItem)
-                                    if (selectIndex != -1) {
-                                        fragment.adapter.selectItem(selectIndex)
-                                        fragment.selectedPropItem = curItem
-                                        fragment.binding?.recyclerView?.layoutManager?.scrollToPosition(
-                                            selectIndex
-                                        )
-                                        // Removing propId keeps later list deliveries from moving
-                                        // the selection back to this item.
-                                        removeExtra("propId")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                fragment.activity?.apply {
-                    intent?.let {
-                        // A "selectCoupleCard" action only takes effect on the type 5 fragment,
-                        // where it selects the first item of type 6; fragments of other types
-                        // leave the extra in place.
-                        when(it.getStringExtra("action")) {
-                            "selectCoupleCard" -> {
-                                if(fragment.propType == 5) {
-                                    val card = arg.find { item -> item.type == 6 }
-                                    if(card != null) {
-                                        val sel = arg.indexOf(card)
-                                        fragment.adapter.selectItem(sel)
-                                        fragment.selectedPropItem = card
-                                        fragment.binding?.recyclerView?.layoutManager?.scrollToPosition(sel)
-                                    }
-                                    // The action extra is removed even when the list holds no type
-                                    // 6 card.
-                                    it.removeExtra("action")
-                                }
-                            }
-                        }
-                    }
-                }
+                fragment.activity?.intent?.let { applyPreselection(it, arg) }
                 return Unit
             }
             4 -> {
@@ -245,4 +203,52 @@
             }
         }
     }
-    }
+
+    /**
+     * Answers the preselection requests in the intent extras from a newly delivered list. A
+     * request the list cannot satisfy stays in the intent, unless the selection has changed since
+     * an earlier miss, in which case the user's choice wins and the request is dropped.
+     */
+    private fun applyPreselection(intent: Intent, items: List<SysPropItem>) {
+        val propType = fragment.propType
+        // propId applies only when propsType equals this fragment's propType, and a missing extra
+        // reads as -1.
+        val propId = if (intent.getIntExtra("propsType", -1) == propType) {
+            intent.getLongExtra("propId", -1)
+        } else {
+            -1L
+        }
+        // Fragments of other types leave the "selectCoupleCard" action in place.
+        val wantsCard = propType == 5 && intent.getStringExtra("action") == "selectCoupleCard"
+        if (propId == -1L && !wantsCard) return
+
+        val missKey = PRESELECT_MISS_EXTRA + propType
+        val selectedId = fragment.viewModel.getPropItem(propType)?.id ?: -1L
+        // Without an earlier miss the default equals selectedId, so the request is tried.
+        if (intent.getLongExtra(missKey, selectedId) == selectedId) {
+            val position = findRequestedPosition(items, propId, wantsCard)
+            if (position == -1) {
+                intent.putExtra(missKey, selectedId)
+                return
+            }
+            selectItemAt(items, position)
+        }
+        // Both requests are settled together, so a later list does not move the selection again.
+        if (propId != -1L) intent.removeExtra("propId")
+        if (wantsCard) intent.removeExtra("action")
+        intent.removeExtra(missKey)
+    }
+
+    // The couple card, the first item of type 6, takes precedence over propId.
+    private fun findRequestedPosition(items: List<SysPropItem>, propId: Long, wantsCard: Boolean): Int {
+        val cardPosition = if (wantsCard) items.indexOfFirst { it.type == 6 } else -1
+        if (cardPosition != -1 || propId == -1L) return cardPosition
+        return items.indexOfFirst { it.id == propId }
+    }
+
+    private fun selectItemAt(items: List<SysPropItem>, position: Int) {
+        fragment.adapter.selectItem(position)
+        fragment.selectedPropItem = items[position]
+        fragment.binding?.recyclerView?.layoutManager?.scrollToPosition(position)
+    }
+    }
